The character counter in LimitEditView is meant to sit in the bottom right corner, but it does not stay there. It always starts a fixed distance from the right edge, so a longer counter, such as one with four-digit numbers or a suffix, runs past the edge and loses its end. Once the field scrolls, the counter moves away with the text. Please keep it whole and in its corner: it should end at the right padding whatever its length, and hold its place while the field scrolls. Its wording, colour, size and height above the bottom stay as they are.

The counter's horizontal position comes from measureWidth, which takes the measured width and subtracts 45 dp. That value goes to drawText with a fresh Paint whose alignment is never set, so it is the left end of the text. The room for the counter is therefore 45 dp whatever it says. The string, though, has no fixed length: it holds the current length, the maximum and, if limit_text is set, a suffix of any size.

The second fault is in the coordinates. When onDraw runs, the platform has already shifted the canvas by the view's scroll offset, so that the field's text lands in the right spot. Both helpers compute positions as if the offset were zero. In a field whose content is taller than its box, the counter is thus pinned to the content and not to the box, and it slides up as the user scrolls down. A single-line field that scrolls sideways has the same trouble on the other axis.

Take a field 1080 px wide and 600 px high, with right and bottom padding of 36 px and 45 dp coming to 135 px. Today every counter starts at x = 945. With text 30 px high, "12/200" is very roughly 95 px wide and fits. "1200/2000" is nearer 145 px, so it ends around 1090 and its last digit is cut. Anchored by its right end, each of them ends at 1044, and the longer one simply starts further left, at about 900. Font metrics shift these widths a little, but the right end no longer depends on them.

For scrolling, take the same field with a vertical offset of 200. The present baseline is 600 minus 36, so 564 in canvas coordinates, which shows up 364 px below the top of the box, in the middle of the text. Adding the offset gives 764 on the canvas and 564 on the screen, exactly where the counter sits before any scrolling. At offset zero the baseline is the same number as today, so the height above the bottom does not move.

I could raise the 45 dp figure, but any constant only moves the length at which the counter breaks, and it would leave short counters stranded further from the corner. I could also call measureText and subtract the width, yet Paint.Align.RIGHT has drawText do that itself, which leaves only the right end to work out. The right padding is the natural margin, because the baseline already rests on the bottom padding. This does shift short counters slightly, since they now end at the padding instead of starting at 45 dp, and that is part of what is wanted.

The paint never varies between draws, so I set it up once in the constructor, next to the attributes that feed the counter, and keep it in a field. Colour, 10 dp size and antialiasing carry over. The one difference is that the size is converted once per view, so a view that outlives a density change would keep its old text size; activities are normally recreated then, so I accept that. With the paint gone from onDraw, the two drawText calls differ only in their string, so I build the string in a helper and draw it in a single place.

Some behaviour I leave alone on purpose. A missing maximum still shows Integer.MAX_VALUE, which is ugly but is now at least drawn in full in a field of ordinary width. The counter is still painted before super.onDraw, so the field's own text goes over it where they meet. A field narrower than its counter loses the left end instead of the right, which no alignment can cure. CustomerOtherRequireEditActivity and UnitedHouseComplaintActivity bind views of this type by id, and since the class name and its public and protected signatures do not change, those bindings are unaffected.

A test can hand onDraw a canvas that records the drawText arguments. It should check that the x value is the measured width minus the right padding for both a short and a long counter, with the paint aligned right. It should then scroll the view on each axis and check that x and y grow by exactly the offset. The strings with and without a suffix deserve a check as well, because they now come from the new helper.

@@ -21,6 +21,8 @@
 public class LimitEditView extends EditText {
     private int maxLength = 0;
     private String limit_text;
+    private final Paint counterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public LimitEditView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setFocusableInTouchMode(true);
@@ -31,6 +33,10 @@
         this.maxLength = typedArray.getInteger(0,Integer.MAX_VALUE);
         this.limit_text = typedArray.getString(1);
         typedArray.recycle();
+
+        counterPaint.setColor(Color.parseColor("#cccccc"));
+        counterPaint.setTextSize(PhoneCompat.dp2px(getContext(),10));
+        counterPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     public LimitEditView(Context context) {
@@ -43,29 +49,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#cccccc"));
-        paint.setTextSize(PhoneCompat.dp2px(getContext(),10));
-        paint.setAntiAlias(true);
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        if(!TextUtils.isEmpty(limit_text)){
-            // Example: 12 characters with a maximum of 200 draws "12/200" and then the suffix. It
-            // is painted before super.onDraw, so the field's own text is drawn over it.
-            canvas.drawText(String.format(Locale.getDefault(),"%d/%d%s",this.length(),this.maxLength,limit_text),measureWidth(getMeasuredWidth()),measuredHeight(getMeasuredHeight()),paint);
-        }else {
-            canvas.drawText(String.format(Locale.getDefault(),"%d/%d",this.length(),this.maxLength),measureWidth(getMeasuredWidth()),measuredHeight(getMeasuredHeight()),paint);
-        }
+        // The counter is painted before super.onDraw, so the field's own text is drawn over it.
+        canvas.drawText(counterText(),counterRight(),counterBaseline(),counterPaint);
         super.onDraw(canvas);
     }
 
-    private int measureWidth(int parentWidth){
-        // A measured width carries no mode bits, so getSize returns it unchanged; the counter
-        // starts 45 dp left of the right edge.
-        return MeasureSpec.getSize(parentWidth) - PhoneCompat.dp2px(getContext(),45);
+    private String counterText(){
+        // Example: 12 characters with a maximum of 200 gives "12/200" and then the suffix.
+        if(!TextUtils.isEmpty(limit_text)){
+            return String.format(Locale.getDefault(),"%d/%d%s",this.length(),this.maxLength,limit_text);
+        }
+        return String.format(Locale.getDefault(),"%d/%d",this.length(),this.maxLength);
     }
 
-    private int measuredHeight(int parentHeight){
-        // The counter's baseline sits on the top of the bottom padding.
-        return MeasureSpec.getSize(parentHeight) - getPaddingBottom();
+    private int counterRight(){
+        // The canvas is already shifted by the scroll offset; adding it back keeps the counter
+        // in its corner. The paint aligns right, so the counter ends at the right padding.
+        return getScrollX() + getMeasuredWidth() - getPaddingRight();
+    }
+
+    private int counterBaseline(){
+        // The counter's baseline sits on the top of the bottom padding, also while scrolled.
+        return getScrollY() + getMeasuredHeight() - getPaddingBottom();
     }
 }
